The weekly update preview turns to the next page every four seconds, even while someone is touching the screen to scroll or read the current week. Swiping back does not help either, because the timer moves the pager forward again. Once a user touches a page, the automatic turning should stop for as long as the preview stays open, including after a rotation. The dots under the pages should also be tappable, so that a user can jump straight to any week. They need comfortable tap targets and must be usable with a screen reader.

The loop inside LaunchedEffect(isInspectionMode) is what turns the pages. It waits with delay(4_000L), reads pagerState.currentPage, and calls animateScrollToPage for the next page unless the last page has been reached. The only thing it ever checks is the page number. It has no notion of whether somebody is using the preview at that moment, so a reader who is halfway through a week loses that page when the timer runs out.

Swiping back does not help the reader. If the pager is on index 2 and the user swipes back to index 1, the loop sees 1 after the next wait, finds that it is below pages.size - 1, and scrolls to index 2 again. The user can win only by swiping against the timer repeatedly or by letting it run to the end. For pages whose text scrolls vertically, as the header comment says, four seconds is a short time to read anything.

The indicator has the opposite problem, because it looks like a control but does nothing. PageIndicator draws each dot as a Box with a size and a background, and no click handling. Once the automatic turning stops, the user needs a direct way to reach the other weeks, so it makes sense for tappable dots to arrive together with the stop. Otherwise the only way from the first week to the last is a series of swipes.

I want a single flag, autoAdvance, that starts as true and becomes false when the user takes over. Nothing sets it back to true while the preview is open. Pausing and resuming after some idle time is the obvious alternative, but it brings the original complaint back in a milder form: someone who scrolls once and then reads quietly would still have the page pulled away. A permanent stop is easier to predict, and the first-time behaviour for a user who only watches stays as it is.

The flag belongs in rememberSaveable rather than plain remember. The state returned by rememberPagerState is restored after a configuration change, so a user who has stopped on the third week and rotates the phone should still be on that week with no timer running. With plain remember, the rotation would reset the flag and the pages would start moving again, which is exactly what the user had already declined.

To detect the user, I put a pointerInput on the Box that holds the HorizontalPager and treat the first finger down as taking over. Listening for drags on the pager alone would miss a vertical scroll inside a page, and collecting drag events from every page's scroll state would mean passing a callback down into each page. One handler on the surrounding Box covers a swipe, a vertical scroll and a finger that simply rests on the text. It does not consume the event, so the pager and the page content still receive their gestures.

The call to awaitFirstDown needs requireUnconsumed = false. A scrolling container may consume the down event when it catches a page that is still moving, and the default setting would then skip that touch. The touch that catches a moving page is the clearest sign that the user wants to stay, so it must count.

I considered adding autoAdvance as a second key of the LaunchedEffect. A change of key cancels the running coroutine, and that would cut short an animateScrollToPage that is already under way. Instead, the loop checks the flag in its while condition and again after the delay. A page turn in progress is then ended only by the pager's own handling of gestures and competing scrolls, and a turn that has not started yet never starts.

Take a user who touches the first page three seconds after opening. Under the present lines, the delay ends one second later, page is 0, and the pager scrolls to index 1 even though a finger has been on the text. Under the new lines, autoAdvance is already false when the delay ends, so the loop breaks and the pager stays at index 0. If nobody touches anything, both versions scroll from 0 to 1 after the same four seconds.

Now take a tap on the fifth dot while the first page is showing. Today the dot has no handler and nothing happens. With the change, onPageClick receives 4, autoAdvance becomes false, and a coroutine from rememberCoroutineScope scrolls the pager to index 4. The tap uses the same 450 millisecond tween as the automatic turn, held in one local value so the two cannot drift apart. A tap on the dot of the current page moves nothing, but it still stops the timer, which seems right because the user has interacted on purpose.

A 6dp dot is too small to aim at, so each tappable dot sits centred in a 24dp target and the targets touch each other. With five pages the row grows from 54dp to 120dp, so the dots stand further apart. The height would grow by 18dp as well, and I take that from the spacing around the row: the top padding goes from 12dp to 3dp and the disclaimer's top padding from 16dp to 7dp. The total stays at 34dp, so the pager keeps its height and the dots keep their vertical position.

For a screen reader, a bare dot would be a nameless button. The localized week label already exists on every page, so I pass those labels in and use them as content descriptions. Each target also gets a tab role and a selected state, which tells the listener which week is showing. One limit remains: a scroll performed through an accessibility action probably sends no touch to the Box, so it would not stop the timer, although activating a dot does.

PageIndicator is public and may be used elsewhere, so its existing parameters keep their names and order, and both new ones come last with defaults. Without onPageClick, the spacing is still 6dp and the outer Box adds neither a size nor a click, so the row measures 54dp for five dots as before. Making the click mandatory would break such a caller, and always using the 24dp targets would change its layout for no benefit.

A Compose test with a controlled clock can pin this down. Left alone, the pager should move on after four seconds and stop at the last page. After a touch on a page, advancing the clock well past four seconds should leave the current page unchanged, and the same should hold after the state is saved and restored. A click on the node described by a week's label should select that node and show that week. A last case should render PageIndicator without onPageClick and check that its dots have no click action.

@@ -4,7 +4,8 @@
  * at the top end. The page data is built once per composition: each week number selects its title,
  * lead, section and body strings through getPreviewString and its header image through a when. A
  * coroutine started from LaunchedEffect moves the pager forward every four seconds and stops on
- * the last page, while PageIndicator reads the pager's current page to highlight its dot. Each
+ * the last page, or once the user has touched a page or tapped a dot. PageIndicator reads the
+ * pager's current page to highlight its dot, and a tap on any dot scrolls to that page. Each
  * page is drawn by WeekPreviewPage, which puts the image header from WeekPreviewItem above text
  * that scrolls vertically.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,15 +44,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -62,6 +76,7 @@
 import app.ui8.ButtonComponents
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun WeeklyUpdatePreview(onSendClick: () -> Unit, onClose: () -> Unit) {
@@ -108,21 +123,29 @@
 
     // Auto-advance pages every few seconds; skipped in inspection mode
     val isInspectionMode = LocalInspectionMode.current
+    // Turns false the first time the user touches a page or taps a dot, and nothing sets it back.
+    // It is saveable, like the pager's own position, so a rotation does not start the automatic
+    // page turns again.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the automatic page turns and the dot taps, so both move at the same speed.
+    val pageScrollSpec = tween<Float>(durationMillis = 450)
     // The effect is keyed only on inspection mode, so the advancing loop runs once per time the
-    // dialog enters composition. Once it reaches the last page it never restarts, even if the user
-    // swipes back.
+    // dialog enters composition. Once it reaches the last page or the user takes over, it never
+    // restarts, even if the user swipes back. autoAdvance is not a key, because a change of key
+    // would cut short a page turn that is already under way.
     LaunchedEffect(isInspectionMode) {
         if (isInspectionMode) return@LaunchedEffect
-        while (pagerState.currentPage < pages.size - 1) {
+        while (autoAdvance && pagerState.currentPage < pages.size - 1) {
             delay(4_000L)
-            // currentPage is read again after the delay because the user may have swiped during
-            // the wait. If they already reached the last page, the loop breaks and does not scroll
-            // past the end.
+            // Both values are read again after the delay because the user may have touched or
+            // swiped during the wait. If they took over or already reached the last page, the loop
+            // breaks and does not scroll.
             val page = pagerState.currentPage
-            if (page >= pages.size - 1) break
+            if (!autoAdvance || page >= pages.size - 1) break
             pagerState.animateScrollToPage(
                 page = page + 1,
-                animationSpec = tween(durationMillis = 450),
+                animationSpec = pageScrollSpec,
             )
         }
     }
@@ -136,7 +159,19 @@
             // weight(1f) gives the pager whatever height remains after the indicator, disclaimer
             // and button have been measured, so on short screens the pager shrinks and those fixed
             // controls stay on screen.
-            Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .pointerInput(Unit) {
+                        // Any finger down on a page stops the automatic page turns. The event is
+                        // not consumed, so swiping and scrolling still work, and a down that the
+                        // pager has consumed to catch a moving page counts as well.
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            autoAdvance = false
+                        }
+                    },
+            ) {
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
@@ -162,20 +197,31 @@
                 )
             }
 
-            // Page indicator
+            // Page indicator. Its 24dp tap targets reach 9dp above and below the 6dp dots, so the
+            // paddings of 3dp here and 7dp under it leave visible gaps of 12dp and 16dp.
             PageIndicator(
                 pageCount = pages.size,
                 currentPage = pagerState.currentPage,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp),
-            )
-            // The caller's fillMaxWidth and 16dp padding are applied before the disclaimer's own
+                    .padding(top = 3.dp),
+                pageLabels = pages.map { it.weekLabel },
+                onPageClick = { page ->
+                    autoAdvance = false
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(
+                            page = page,
+                            animationSpec = pageScrollSpec,
+                        )
+                    }
+                },
+            )
+            // The caller's fillMaxWidth and padding are applied before the disclaimer's own
             // background, so the padding acts as an outer margin around the tinted box.
             PreviewDisclaimer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 16.dp)
             )
             // Only onSendClick is run on a tap. The dialog does not close itself here, so
             // dismissing it is up to the caller.
@@ -239,13 +285,22 @@
 }
 
 @Composable
-fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
-    // The same 6dp value sets both the dot diameter and the gap between dots. Five dots are
-    // therefore 54dp wide in total: 5 × 6 for the dots plus 4 × 6 for the gaps.
+fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier,
+    pageLabels: List<String> = emptyList(),
+    onPageClick: ((Int) -> Unit)? = null,
+) {
+    // Without onPageClick, the same 6dp value sets both the dot diameter and the gap between dots.
+    // Five dots are then 54dp wide in total: 5 × 6 for the dots plus 4 × 6 for the gaps.
     val dotSize = 6.dp
+    // With onPageClick, each dot is centred in a tap target of this size and the targets touch, so
+    // five dots take 120dp.
+    val targetSize = 24.dp
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dotSize),
+        horizontalArrangement = Arrangement.spacedBy(if (onPageClick == null) dotSize else 0.dp),
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until pageCount) {
@@ -253,17 +308,34 @@
             // out of that range, every dot shows the muted colour.
             val isActive = i == currentPage
             Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .background(
-                        color = if (isActive) {
-                            CymedorColor.Orange400.getColor()
-                        } else {
-                            CymedorColor.BorderSecondary.getColor().copy(alpha = 0.4f)
-                        },
-                        shape = CircleShape,
-                    )
-            )
+                modifier = if (onPageClick == null) {
+                    Modifier
+                } else {
+                    // The dot has no text of its own, so a screen reader gets the page label.
+                    Modifier
+                        .size(targetSize)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Tab) { onPageClick(i) }
+                        .semantics {
+                            selected = isActive
+                            pageLabels.getOrNull(i)?.let { contentDescription = it }
+                        }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isActive) {
+                                CymedorColor.Orange400.getColor()
+                            } else {
+                                CymedorColor.BorderSecondary.getColor().copy(alpha = 0.4f)
+                            },
+                            shape = CircleShape,
+                        )
+                )
+            }
         }
     }
 }
